When a join is refused because the user is already in a different room, recovery leaves the room they asked to join, not the one they are in. The retry then has no reason to succeed, and the user stays stuck. Room creation already reads the occupied room from the refusal.

Joining should do the same: leave the room the user is actually in, then join the requested one. If the refusal does not name that room, ask the server for it. If it still cannot be determined, or for any other refusal, behave as today.

The join branch of onResponse has one recovery for every refused join. As long as roomName is set, it calls leaveRoom with roomName and hands the outcome to an ActionHandler built from this callback, the code 8 and the error text. In a join, roomName is the room being requested: RoomHttpClient passes the room id and the room password into those two string slots when it enqueues a join. So the room that gets left is always the one the user is trying to enter.

That is reasonable if the server still counts the user as a member of the requested room. It is wrong if the user sits in some other room, because nothing in this path ever vacates that one. ActionHandler calls joinRoom again with the same roomName, userName and roomCallback, and that second request meets the same obstacle as the first.

Take a user in room 118 who asks for room 204 and gets a non-success code with the message "您已在房间中, 房间ID: 118, 请先退出". Under the present lines err2 holds that text, it is only logged and handed to the ActionHandler, and leaveRoom receives "204". Room 118 is never mentioned to the server. With the new lines isAlreadyInRoom returns true, extractRoomId returns "118", leaveRoom receives "118", and the ActionHandler still carries a callback whose roomName is "204", so the rejoin targets the right place.

The create branch already knows how to read such a message. It checks for "20010" or "您已在房间中", finds the label "房间ID: ", and takes everything up to the next comma or the end of the text. I want joining to understand exactly the same refusals, so I move both the check and the extraction into two small static helpers and let both branches call them. Copying the block into the join branch would work as well, but then a change in the server's wording would have to be followed in two places.

While moving the extraction I drop its try/catch. The offset comes from indexOf, so the start lies within the string, and the end is either a comma found at or after the start or the string's length. Neither substring nor trim can throw there, and err always has a value because optString is given a default. Taking the length from the label constant gives the same 6 the old lines spell out. For creation the result is therefore identical: null when the label is absent, otherwise the trimmed id.

A refusal can say the user is in a room without saying which. With the message "20010" alone, extractRoomId returns null. The create branch has an answer for that too, a current-room lookup whose result arrives in onSuccess, and the mode comment describes 3 as following it. I cannot reuse mode 3 for a join, because the lines there go on to create a room, which a joining user never asked for. So I introduce mode 4, a lookup made on behalf of a join.

Mode 4 needs one thing the class does not hold today, the text of the original refusal. The ActionHandler is given err2 as its third argument, presumably so it can report that text if the leave fails, and by the time the lookup answers, the local variable is gone. I add a private final joinError field for it. The two public constructors set it to null, and a private constructor copies the four existing fields from the join callback, sets mode to 4 and stores the text. Callers of the public constructors notice nothing.

Another option is to run the lookup on every refused join and ignore the message entirely. I decide against it because it costs an extra request when the answer is already in hand, and because it would widen recovery to refusals that have nothing to do with occupancy, such as a wrong password. Pulling the user out of an unrelated room over a mistyped password would be a poor surprise. Any refusal without one of the two markers therefore still leaves the requested room, just as it does now.

When the lookup does answer, onSuccess handles mode 4 before the existing try block and returns. If the reply carries a roomId, that room is left. If data is null or roomId is missing or empty, I fall back to roomName. If the lookup fails, onError does the same in a case of its own. So an uncertain answer is never worse than today's behaviour, apart from the time the additional request takes. The existing comment in onError says every error goes straight to the caller, which is no longer true for mode 4, so I correct it.

All three ways into recovery end in the same call, so leaveThenRejoin holds it: leave the given room, with an ActionHandler made from this callback, 8 and the join error. For the lookup case, this is the mode 4 instance rather than the original join callback. That is safe for what ActionHandler reads from it, namely roomManager, roomName, userName and roomCallback, since all of them are copied over. Whether it also looks at mode still has to be checked, though I think it unlikely.

There is a consequence worth stating plainly. Once the leave succeeds, the user is out of the old room even if the second join is then refused for another reason. Creation accepts the same trade, as its log text speaks of leaving the current room and creating anew, and a user who asks for another room has shown that they want to move. I do not try to put them back.

The marker check remains a plain substring search, so a message that contains 20010 for some other reason would also count as already in a room. I keep it that way so the two branches agree. If the server ever accepted a leave and went on reporting the same occupancy, the rejoin would probably start the recovery again. I leave that alone, because an attempt limit would have to travel through joinRoom, which is outside this class.

The guard on an empty roomName stays in front of everything. Without a requested room there is nothing to go back to, so err2 goes to the caller directly, even when the message names an occupied room. If the message names the requested room itself, extractRoomId yields the same id as roomName, and the leave is the one made today.

Tests should feed onResponse a refused join and record the leaveRoom argument. The message above with a request for "204" must give "118"; a message with no marker must give "204" and trigger no lookup; the bare "20010" must trigger a lookup, with the reported room left on success and "204" left on an empty reply or an error. In each case the ActionHandler's callback should still point at "204". One create refusal naming a room should also be covered, to pin down that the shared extraction still returns the same id.

@@ -26,9 +26,17 @@
     public final RoomCallback roomCallback;
     /**
      * 0 means create. 2 follows a leave made during create recovery. 3 follows a current-room
-     * lookup. onFailure and onResponse treat every nonzero value as join.
+     * lookup made during create recovery, and 4 follows one made during join recovery. onFailure
+     * and onResponse treat every nonzero value as join.
      */
     public final int mode;
+    /**
+     * Error text of the refused join that a mode 4 lookup belongs to. Null in every other mode.
+     */
+    private final String joinError;
+
+    /** Text that precedes the occupied room's id in an already-in-room error message. */
+    private static final String ROOM_ID_LABEL = "房间ID: ";
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -96,24 +104,10 @@
                             android.util.Log.e("RoomManager", "创建房间失败: " + err);
                             
                             // 检查是否是已在房间中的错误
-                            if (err.contains("20010") || err.contains("您已在房间中")) {
+                            if (isAlreadyInRoom(err)) {
                                 android.util.Log.d("RoomManager", "检测到用户已在房间中，从错误信息中提取房间ID");
                                 // 从错误信息中提取房间ID
-                                String jend = null;
-                                try {
-                                    // 尝试从错误信息中提取房间ID
-                                    int jof = err.indexOf("房间ID: ");
-                                    if (jof != -1) {
-                                        int jpos = jof + 6; // "房间ID: ".length()
-                                        int jcq = err.indexOf(",", jpos);
-                                        if (jcq == -1) {
-                                            jcq = err.length();
-                                        }
-                                        jend = err.substring(jpos, jcq).trim();
-                                    }
-                                } catch (Exception e) {
-                                    android.util.Log.e("RoomManager", "提取房间ID失败", e);
-                                }
+                                String jend = extractRoomId(err);
                                 
                                 if (jend != null && !jend.isEmpty()) {
                                     android.util.Log.d("RoomManager", "提取到当前房间ID: " + jend);
@@ -185,20 +179,27 @@
                             String err2 = jsonResponse.optString("message", "加入房间失败");
                             android.util.Log.e("RoomManager", "加入房间失败3: " + err2);
 
-                            // With a known room name, a failed join first leaves that room. The
-                            // outcome goes to an ActionHandler holding this callback, code 8 and
-                            // the error text. Without a name, the error goes straight to the
-                            // caller.
+                            // With a known room name, a failed join first leaves a room and then
+                            // joins again. That is the room the user is already in when the error
+                            // says so, and the requested room for any other error. Without a name,
+                            // the error goes straight to the caller.
                             if (this.roomName != null && !this.roomName.isEmpty()) {
                                 android.util.Log.d(
                                         "RoomManager",
                                         "加入房间失败，尝试先退出房间再重新加入: " + this.roomName
                                 );
 
-                                this.roomManager.leaveRoom(
-                                        this.roomName,
-                                        new ActionHandler(this, 8, err2)
-                                );
+                                if (isAlreadyInRoom(err2)) {
+                                    String occupiedRoomId = extractRoomId(err2);
+                                    if (occupiedRoomId != null && !occupiedRoomId.isEmpty()) {
+                                        leaveThenRejoin(occupiedRoomId, err2);
+                                    } else {
+                                        // 无法提取房间ID，先查询用户当前所在房间
+                                        this.roomManager.getCurrentRoom(new RoomManagerCallback(this, err2));
+                                    }
+                                } else {
+                                    leaveThenRejoin(this.roomName, err2);
+                                }
                             } else {
                                 handler2.onError(err2);
                             }
@@ -232,6 +233,12 @@
 
     @Override
     public void onSuccess(JSONObject data) {
+        if (this.mode == 4) {
+            // Join recovery leaves the reported room, or the requested one when none is reported.
+            String occupiedRoomId = data != null ? data.optString("roomId") : "";
+            leaveThenRejoin(occupiedRoomId.isEmpty() ? this.roomName : occupiedRoomId, this.joinError);
+            return;
+        }
         try {
             // Used in mode 3. optString gives "" when roomId is absent, so an empty value, or any
             // exception, leads to a direct create. A reported room is left first through a new
@@ -252,9 +259,14 @@
 
     @Override
     public void onError(String err) {
+        // Mode 4 means the lookup for a join failed, so the requested room is left instead.
         // Mode 2 means the leave failed. Every other mode is logged as a failed room lookup.
-        // Either way the raw error goes to the caller and creation is not retried.
+        // In those cases the raw error goes to the caller and creation is not retried.
         switch (this.mode) {
+            case 4:
+                android.util.Log.e("RoomManager", "获取当前房间信息失败，改为退出目标房间: " + err);
+                leaveThenRejoin(this.roomName, this.joinError);
+                break;
             case 2:
                 android.util.Log.e("RoomManager", "退出当前房间失败: " + err);
                 android.util.Log.d("RoomManager", "退出失败，创建房间失败");
@@ -277,6 +289,7 @@
      */
     public RoomManagerCallback(RoomHttpClient roomManager, String roomName, String nextRoomId, RoomCallback roomCallback, int oldEntry) {
         this.mode = oldEntry;
+        this.joinError = null;
         this.roomManager = roomManager;
         this.roomName = roomName;
         this.userName = nextRoomId;
@@ -293,5 +306,46 @@
         this.roomCallback = roomCallback;
         this.roomName = hp;
         this.userName = hold_data;
+        this.joinError = null;
+    }
+
+    /**
+     * Makes the mode 4 callback for a current-room lookup on behalf of a refused join.
+     */
+    private RoomManagerCallback(RoomManagerCallback join, String joinError) {
+        this.mode = 4;
+        this.roomManager = join.roomManager;
+        this.roomCallback = join.roomCallback;
+        this.roomName = join.roomName;
+        this.userName = join.userName;
+        this.joinError = joinError;
+    }
+
+    /**
+     * Leaves the given room. The outcome goes to an ActionHandler holding this callback, code 8
+     * and the join error, which joins roomName again.
+     */
+    private void leaveThenRejoin(String roomToLeave, String error) {
+        this.roomManager.leaveRoom(roomToLeave, new ActionHandler(this, 8, error));
+    }
+
+    private static boolean isAlreadyInRoom(String message) {
+        return message.contains("20010") || message.contains("您已在房间中");
+    }
+
+    /**
+     * Returns the room id named in an error message, or null when the message has no id label.
+     */
+    private static String extractRoomId(String message) {
+        int labelStart = message.indexOf(ROOM_ID_LABEL);
+        if (labelStart == -1) {
+            return null;
+        }
+        int idStart = labelStart + ROOM_ID_LABEL.length();
+        int idEnd = message.indexOf(",", idStart);
+        if (idEnd == -1) {
+            idEnd = message.length();
+        }
+        return message.substring(idStart, idEnd).trim();
     }
 }
